When the registered-server driver gives up on a receive, the RFC trace does not say why. The ping loop in listen can end with no data, a read can time out after earlier pings, the read budget can run out, or the gateway can send a CANCEL. Each case becomes CANCELLED or NO_DATA with at most an error message, and the trace shows neither how many reads were tried nor how long they took. With tracing on, each of these outcomes should leave one trace line with the conversation ID, the last read result, the read count and the elapsed time.

The receive side of this driver has three read loops. In listen, once the conversation ID is known, a ping loop reads first with the caller's timeout and then with 20 ms reads, up to 25 in total. If a CANCEL arrives, a drain loop follows with up to 20 reads of 500 ms. Before the conversation ID is known, and in read, a loop keeps reading while the result is NO_DATA and the remaining budget, taken from maxReadTimeoutInMillis, stays above 1 ms. Each loop finishes by turning what it saw into a result for the caller, often a different one: ON_TIMEOUT and NO_DATA become CANCELLED, a timeout after pings becomes NO_DATA, and a drained CANCEL becomes CANCELLED unless the drain ended in DEALLOCATED.

Those translations are where diagnosis breaks down. When tracing is on, the only lines the driver writes for them are setMessage texts. The message for an exhausted budget quotes maxReadTimeoutInMillis, not how long the loop actually waited. The ping case reports loops, but nothing is written to the RFC trace. The drain writes nothing at all about how it ended before it returns DEALLOCATED. Someone reading a trace cannot tell whether a conversation was cut after one long timeout or after many short NO_DATA rounds, and cannot see that a NO_DATA handed back to the caller was really a timeout.

I want one trace line at each of these decision points. It names the method, the outcome as the driver sees it, the conversation ID, the last read result, how many reads were made and how many milliseconds passed. To keep the format consistent and avoid seven copies of the same builder code, I will write it in one private helper. The helper checks act_cntl.trace and builds the line with Trc.ab_rfctrc and JCoRuntime.CRLF, the same way the other trace lines here are written. With tracing off the helper returns at once, so normal operation only pays for an increment and one currentTimeMillis call per loop.

The read count is kept in its own counter, incremented right after each coxread, rather than worked out from loops. loops does not match the number of reads. In the ping loop, 25 NO_DATA results leave loops at 25 after 25 reads, but a non-NO_DATA result on the third read leaves loops at 2. The drain resets loops to 0, so the pings before it would be lost. One reads counter across the ping and drain loops gives the total number of coxread calls for the listen call, which is what I want to see. Elapsed time comes from a timestamp taken before the first read. The later loops already have startTime, and the ping path gets its own readStart. Declaring readStart and reads inside the readConvid block is legal even though the outer method declares reads later, because the outer variable is not in scope yet at that point.

The first-read ON_TIMEOUT in the ping path (loops == 0) is the normal idle case, which callers retry on. Tracing it would flood the trace, so only the loops != 0 variant gets a line. That is the one where a timeout is handed back as NO_DATA. The NO_DATA-after-pings case and the drain are always traced, and the drain line comes before the DEALLOCATED return so both of its endings are recorded.

In listen after the conversation ID arrives, I put the trace calls inside the existing branches, ahead of each setMessage. In read I put a single CANCELLED check after the loop and a trace call inside the timeout branch. That keeps the branch structure of read as it is. The results, setMessage texts, loop bounds and timeouts do not change anywhere. Callers get exactly the same RfcIoRc values and messages. Only the trace output grows when tracing is enabled.

Take a listen call with readConvid set where every read returns NO_DATA. Today the method returns CANCELLED and sets the "is canceled after receiving 25 consecutive pings" message, and the RFC trace has nothing from listen. With the change it returns the same and also writes "listen :: no data after consecutive pings, conversation reported as cancelled", with the conversation ID, rc=RFCIO_NO_DATA, reads=25 and the time since the first read.

Take a call to read where the first coxread returns ON_TIMEOUT. Today the result is CANCELLED with the "got stuck without receiving further data for" message quoting maxReadTimeoutInMillis. With the change the same result comes with a trace line showing rc=RFCIO_ON_TIMEOUT, reads=1 and the real elapsed time, so a timeout that fired early stands out against the budget.

I considered Trc.criticalTrace so these lines show up even without tracing, but the ping exhaustion and gateway cancels are routine enough that this would fill the critical trace on busy servers. The existing setMessage already carries the error to the caller. The new lines are extra detail and belong with the other ab_rfctrc output under act_cntl.trace.

A test should drive the driver through a fake coxread that returns NO_DATA 25 times, a CANCEL followed by DEALLOCATED, and a single ON_TIMEOUT in read. It should assert that the returned codes and messages are unchanged, and that with tracing on each scenario writes exactly one new line with the expected reads value, 25, 2 and 1 respectively. With tracing off, no new lines should appear.

@@ -75,11 +75,15 @@
 
     if (readConvid) {
       int loops = 0;
+      // reads counts every coxread of this call, including the drain, for the trace
+      int reads = 0;
+      long readStart = System.currentTimeMillis();
       RfcIoRc rc;
       do {
         // The first read uses the caller's timeout and later reads use 20 ms, with at most 25
         // reads in total. If every read returns NO_DATA, the conversation is cancelled below.
         rc = coxread(buffer, bufsize, bytes_read, loops == 0 ? timeout : 20);
+        reads++;
       } while (rc == RfcIoRc.RFCIO_NO_DATA && ++loops < 25);
 
       if (rc == RfcIoRc.RFCIO_ERROR_CANCELLED) {
@@ -90,7 +94,10 @@
         // result is reported as CANCELLED.
         do {
           rc = coxread(buffer, bufsize, bytes_read, 500);
+          reads++;
         } while ((rc == RfcIoRc.RFCIO_ON_TIMEOUT || rc == RfcIoRc.RFCIO_NO_DATA) && ++loops < 20);
+        traceReceiveAbort("listen", "CANCEL request received, drain of the conversation ended", rc, reads,
+            System.currentTimeMillis() - readStart);
         if (rc == RfcIoRc.RFCIO_ERROR_DEALLOCATED)
           return RfcIoRc.RFCIO_ERROR_DEALLOCATED;
         setMessage("CPIC-CALL: CMRCV on convId: " + act_cntl.getCPICConversationID()
@@ -106,10 +113,16 @@
           get_cpic_error("SAP_CMLISTEN3_TIMEOUT(listen)", retcode);
           return RfcIoRc.RFCIO_ERROR_SYSERROR;
         }
+        // the plain first-read timeout is the normal idle case and is not traced
+        if (loops != 0)
+          traceReceiveAbort("listen", "read timed out after preceding pings, reported as NO_DATA", rc, reads,
+              System.currentTimeMillis() - readStart);
         return loops == 0 ? RfcIoRc.RFCIO_ON_TIMEOUT : RfcIoRc.RFCIO_NO_DATA;
       }
 
       if (rc == RfcIoRc.RFCIO_NO_DATA) {
+        traceReceiveAbort("listen", "no data after consecutive pings, conversation reported as cancelled", rc, reads,
+            System.currentTimeMillis() - readStart);
         setMessage("CPIC-CALL: CMRCV on convId: " + act_cntl.getCPICConversationID() + " is canceled after receiving " + loops
             + " consecutive pings without any data");
         return RfcIoRc.RFCIO_ERROR_CANCELLED;
@@ -125,8 +138,10 @@
 
     int readTimeout = maxReadTimeoutInMillis;
     long startTime = System.currentTimeMillis();
+    int reads = 0;
     while (true) {
       rc = coxread(buffer, bufsize, bytes_read, readTimeout);
+      reads++;
       if (rc != RfcIoRc.RFCIO_NO_DATA)
         break;
       // The remaining budget is recomputed from the start time, so repeated NO_DATA results never
@@ -139,11 +154,15 @@
 
     // A timeout and an exhausted budget are both reported to the caller as CANCELLED.
     if (rc == RfcIoRc.RFCIO_ON_TIMEOUT || rc == RfcIoRc.RFCIO_NO_DATA) {
+      traceReceiveAbort("listen", "no data within the read budget, conversation reported as cancelled", rc, reads,
+          System.currentTimeMillis() - startTime);
       setMessage("CPIC-CALL: CMRCV on convId: " + act_cntl.getCPICConversationID() + " got stuck without receiving any data for "
           + maxReadTimeoutInMillis + " ms");
       return RfcIoRc.RFCIO_ERROR_CANCELLED;
 
     } else if (rc == RfcIoRc.RFCIO_ERROR_CANCELLED) {
+      traceReceiveAbort("listen", "CANCEL request received from the gateway while waiting for data", rc, reads,
+          System.currentTimeMillis() - startTime);
       setMessage("CPIC-CALL: CMRCV on convId: " + act_cntl.getCPICConversationID() + " received a CANCEL request from the gateway while waiting for incoming data");
     }
     return rc;
@@ -244,8 +263,10 @@
     int readTimeout = maxReadTimeoutInMillis;
     long startTime = System.currentTimeMillis();
     RfcIoRc rc;
+    int reads = 0;
     while (true) {
       rc = coxread(buffer, bufsize, bytes_read, readTimeout);
+      reads++;
       if (rc != RfcIoRc.RFCIO_NO_DATA)
         break;
       readTimeout = maxReadTimeoutInMillis - (int) (System.currentTimeMillis() - startTime);
@@ -253,7 +274,12 @@
         break;
     }
 
+    if (rc == RfcIoRc.RFCIO_ERROR_CANCELLED)
+      traceReceiveAbort("read", "CANCEL request received from the gateway while reading data", rc, reads,
+          System.currentTimeMillis() - startTime);
     if (rc == RfcIoRc.RFCIO_ON_TIMEOUT || rc == RfcIoRc.RFCIO_NO_DATA) {
+      traceReceiveAbort("read", "no further data within the read budget, conversation reported as cancelled", rc, reads,
+          System.currentTimeMillis() - startTime);
       setMessage("CPIC-CALL: CMRCV on convId: " + act_cntl.getCPICConversationID() + " got stuck without receiving further data for "
           + maxReadTimeoutInMillis + " ms");
       return RfcIoRc.RFCIO_ERROR_CANCELLED;
@@ -451,6 +477,28 @@
     /* now we are accepted */
     accepted = true;
     return RfcIoRc.RFCIO_O_K;
+  }
+
+  /**
+   * Writes an RFC trace entry when a receive operation ends in a result that carries no data for
+   * the caller, so that the number of reads and the time spent show up next to the conversation ID.
+   * 
+   * @param method
+   *          name of the receiving method
+   * @param reason
+   *          outcome as seen by the driver
+   * @param rc
+   *          result of the last read
+   * @param reads
+   *          number of reads performed in this call
+   * @param elapsedMillis
+   *          time spent since the first read
+   */
+  private void traceReceiveAbort(String method, String reason, RfcIoRc rc, int reads, long elapsedMillis) {
+    if (act_cntl.trace)
+      Trc.ab_rfctrc(new StringBuilder(200).append(method).append(" :: ").append(reason).append(" (convId=").append(
+          act_cntl.getCPICConversationID()).append(", rc=").append(rc).append(", reads=").append(reads).append(
+          ", elapsed=").append(elapsedMillis).append(" ms)").append(JCoRuntime.CRLF).toString());
   }
 
   /**
